Validating a business context can hang for as long as an agent takes to answer. Each connection's mappings are checked with a blocking HTTP call that has no connect or read timeout, so one slow or half-dead agent stalls the whole validation and every connection after it. Callers and administrators need a way to bound both waits, either once for the whole server through system properties or per validation object in code. A timeout should be reported as an error for that connection, and the remaining connections should still be checked. Without any configuration, behaviour must stay exactly as it is today.

Today the agent call goes through invokeRESTCallWithPut and getInvocationBuilder. getInvocationBuilder builds a fresh JAX-RS client and registers the authentication filter and Jackson. It never sets a connect or read timeout, so Jersey's default applies and the socket waits without limit. The javadoc on invokeRESTCallWithPut already says the call blocks until the agent answers.

performMappingsValidation walks the connections one after another. An agent that accepts the TCP connection but never replies therefore stops the loop at that connection. The same goes for a host that silently drops packets instead of refusing them. The later connections are never checked, and validate never returns to its caller.

The loop already has the right shape to absorb a timeout. Any exception from the REST call is caught per connection. Unless the message contains java.net.ConnectException, it is turned into a GENERIC_HTTP_ERROR that carries the exception's own message, and the loop continues. If the call can fail with a timeout instead of blocking, that failure flows through this existing handling. It becomes one fatal error for that agent, and the next connection is still validated. So the core of the change is to put a bound on the client, not to add new error handling.

I want two independent values, a connect timeout and a read timeout, both in milliseconds. They fail in different ways. An unroutable host is cut off by the connect bound. An agent that is up but slow to validate a large composite list is cut off by the read bound, and an administrator may reasonably want that one much longer. Jersey exposes both through ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. Setting them with client.property on the client that getInvocationBuilder already creates is the natural place. The client is built per call there anyway, so the values are picked up fresh on every request.

Where the values come from matters. The subclasses and the test create these objects through constructors that take a DN, flags and an event type, or through the no-argument constructor. I don't want to widen every constructor signature. Doing that would multiply the constructor overloads, and the subclasses would have to forward the new arguments. Instead, each object gets two private fields with public getters and setters. Their initial values are read from two system properties, procmon.validation.agent.connectTimeout and procmon.validation.agent.readTimeout, whose names are exposed as public constants. A server-wide default then needs no code change. A caller that wants something specific can still call the setter before validate. Field initialisers run before the constructor body, so the values are in place before init even though init itself does not need them.

The default must keep today's behaviour. A missing property, or a blank one, yields 0. In getInvocationBuilder I only set the Jersey property when the value is greater than 0, so with nothing configured the client is built exactly as now. That covers the anonymous subclass in the agent test, which builds the object through the no-argument constructor and calls validate. It also covers InsightClientValidation and InsightRuntimeValidation, which call super.validate(). None of them see any difference unless the properties are set.

Bad configuration should not break validation. The parsing helper trims the value and tries Integer.parseInt. If the result is non-negative it is used. If parsing fails, or the number is negative, the helper logs a WARNING naming the property and the rejected value and falls back to 0. Throwing from a field initialiser would make every validation object impossible to construct because of one typo in a server property, which is far worse than running without a timeout. The setters behave differently. A negative argument is a programming error in the caller, so they throw IllegalArgumentException rather than quietly ignoring it. Zero through the setter is allowed and means no limit, matching the property semantics.

Take an example. With no properties set, a validation against a host that drops packets waits indefinitely in invocationBuilder.put, and nothing after that connection runs. If procmon.validation.agent.connectTimeout is set to 5000, agentConnectTimeout starts as 5000 and the client gets CONNECT_TIMEOUT 5000. The put then fails after roughly five seconds with a ProcessingException wrapping a SocketTimeoutException. Its message does not contain java.net.ConnectException, so it is recorded as GENERIC_HTTP_ERROR with the agent name, its type and the exception text. The loop then continues to the next connection. If the property is set to "5s", parseInt fails, a warning is logged, and the field stays 0, so the call behaves as today.

A second example concerns the read side. Say setAgentReadTimeout(30000) is called on a validation object, and an agent takes a minute to answer validatemappings. The read is cut off at thirty seconds, and that connection gets one fatal error instead of a blocked thread. A call to setAgentReadTimeout(-1) throws IllegalArgumentException and leaves the previous value untouched, because the check comes before the assignment.

I considered recognising a timeout in the catch block and mapping it to UNREACHABLE_HOST_ERR. That would mean matching exception text such as "connect timed out", which differs between HTTP connectors and JDKs. It would also need a new resource key to describe a read timeout properly. The generic message already carries the exception's own text, which names the timeout. So I only extend the comment there to say that connect and read timeouts land in the generic branch. Message texts, error ordering and the refused-connection path all stay as they are.

A few comments become false or incomplete and need mending. The file header describes the PUT to the agent and should mention that it is bounded by the configurable timeouts. The invokeRESTCallWithPut javadoc says the call blocks until the agent answers. Now that holds only when no timeout is set; otherwise the call fails once the bound passes. The getInvocationBuilder javadoc lists what is registered on the client and should also mention the timeouts. I also add a FINE log line with the applied values, next to the existing FINE logging of the URL and query parameters, so the effective settings show up when agent calls are traced.

The new import is org.glassfish.jersey.client.ClientProperties. That is the Jersey client already in use behind ClientBuilder and JacksonFeature, so no new dependency appears. The helper is static because it runs from instance field initialisers and needs only m_logger and _CL. Both are static and initialised at class load, before any instance exists, so referencing them from an instance initialiser declared earlier in the text is safe.

Tests should pin down several things. With neither property set, both getters return 0. With the connect property set to a positive number, a freshly built object reports that value. With the property set to non-numeric or negative text, the getter returns 0 and construction does not throw. The setters should reject negative values and keep the old one, and accept 0. For behaviour, a test can point an agent connection at a local server socket that accepts but never writes. With a small read timeout, validate should return, the errors should contain exactly one fatal error for that connection, and a second connection in the same mapping should still be attempted.

Nothing here touches the protocol with the agent. The path, the JSON body, the accept type and the authentication are unchanged. The only new settings are two optional system properties that nothing currently reads. Existing deployments see identical behaviour until someone opts in.

@@ -5,7 +5,9 @@
  * public fields either the activated mapping and model or those from the plain getters. validate
  * then, unless disabled, walks each connection in the mapping. For each one it checks credentials,
  * gathers the distinct SOA composite DNs of that connection's milestones, PUTs them as JSON to the
- * agent's validatemappings resource and copies any agent messages back as errors.
+ * agent's validatemappings resource and copies any agent messages back as errors. That call is
+ * bounded by optional connect and read timeouts, taken from system properties when the object is
+ * created and adjustable through setters; with neither configured it waits without limit.
  */
 package com.oracle.procmon.validation;
 
@@ -64,6 +66,7 @@
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.xml.bind.DatatypeConverter;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 public abstract class InsightValidationImpl implements InsightValidation {
@@ -90,6 +93,27 @@
 	 */
 	protected boolean postActivationOp = false;
 	protected BusinessModelEventType eventType = null;
+
+	/**
+	 * System property giving the default connect timeout, in milliseconds, for calls to the
+	 * agents. It is read when the object is created; a missing, unparsable or negative value means
+	 * no timeout.
+	 */
+	public static final String AGENT_CONNECT_TIMEOUT_PROPERTY = "procmon.validation.agent.connectTimeout";
+
+	/**
+	 * System property giving the default read timeout, in milliseconds, for calls to the agents.
+	 * It is read when the object is created; a missing, unparsable or negative value means no
+	 * timeout.
+	 */
+	public static final String AGENT_READ_TIMEOUT_PROPERTY = "procmon.validation.agent.readTimeout";
+
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to every call made to an agent; zero
+	 * means the call waits without limit.
+	 */
+	private int agentConnectTimeout = readTimeoutProperty(AGENT_CONNECT_TIMEOUT_PROPERTY);
+	private int agentReadTimeout = readTimeoutProperty(AGENT_READ_TIMEOUT_PROPERTY);
 
 	private static final Logger m_logger = LoggerFactory
 			.getLogger(AgentLogger.class.getName());
@@ -195,6 +219,59 @@
 	public void setInsightValidationInfo(
 			InsightValidationInfo insightValidationInfo) {
 		this.validationInfo = insightValidationInfo;
+	}
+
+	public int getAgentConnectTimeout() {
+		return agentConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for later calls to the agents; zero means no
+	 * limit. A negative value is rejected and the previous timeout is kept.
+	 */
+	public void setAgentConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"Agent connect timeout must not be negative: " + timeoutMillis);
+		this.agentConnectTimeout = timeoutMillis;
+	}
+
+	public int getAgentReadTimeout() {
+		return agentReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for later calls to the agents; zero means no limit.
+	 * A negative value is rejected and the previous timeout is kept.
+	 */
+	public void setAgentReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"Agent read timeout must not be negative: " + timeoutMillis);
+		this.agentReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing or blank value
+	 * gives zero; an unparsable or negative one is logged as a warning and also gives zero, so a
+	 * bad setting never stops a validation object from being created.
+	 */
+	private static int readTimeoutProperty(String propertyName) {
+		final String _ME = "readTimeoutProperty";
+		String value = System.getProperty(propertyName);
+		if (null == value || value.trim().isEmpty())
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		m_logger.logp(Level.WARNING, _CL, _ME, "Ignoring invalid value "
+				+ value + " for " + propertyName
+				+ "; no timeout is applied to agent calls");
+		return 0;
 	}
 
 	/**
@@ -318,7 +395,8 @@
 			} catch (Exception e) {
 				// A refused connection is recognised only by the text java.net.ConnectException in
 				// the message and reported as an unreachable host with its host name; anything
-				// else is reported with the exception's own message.
+				// else, including a connect or read timeout, is reported with the exception's own
+				// message, and the next connection is still checked.
 				String errorMessage = null;
 				if(null != e.getMessage() && e.getMessage().contains("java.net.ConnectException"))
 					errorMessage =  ClientResource.getString("UNREACHABLE_HOST_ERR", 	new Object[] {agentConn.getName(), agentConn.getType()+"", agentConn.getHostName() });
@@ -434,8 +512,9 @@
 	}
 
 	/**
-	 * The call blocks until the agent answers; under JAX-RS a non-success status makes put throw
-	 * rather than return, and the caller reports it as a generic HTTP error.
+	 * The call blocks until the agent answers or, when a connect or read timeout is configured,
+	 * until that timeout passes, in which case put throws. Under JAX-RS a non-success status also
+	 * makes put throw rather than return, and the caller reports it as a generic HTTP error.
 	 */
 	@Deprecated
 	private <T> T invokeRESTCallWithPut(AgentConnection conn, String path,
@@ -449,7 +528,8 @@
 
 	/**
 	 * Builds a new JAX-RS client on each call, registering the authentication filter with the
-	 * connection's credentials and Jackson so JSON bodies map to and from the model classes.
+	 * connection's credentials and Jackson so JSON bodies map to and from the model classes. A
+	 * positive connect or read timeout is set on the client; zero leaves that wait unbounded.
 	 */
 	@Deprecated
 	private <T> Builder getInvocationBuilder(AgentConnection connection,
@@ -461,6 +541,13 @@
 
 		Client client = ClientBuilder.newClient().register(filter)
 				.register(JacksonFeature.class);
+		if (agentConnectTimeout > 0)
+			client.property(ClientProperties.CONNECT_TIMEOUT, agentConnectTimeout);
+		if (agentReadTimeout > 0)
+			client.property(ClientProperties.READ_TIMEOUT, agentReadTimeout);
+		m_logger.logp(Level.FINE, _CL, "getInvocationBuilder",
+				"Agent timeouts connect=" + agentConnectTimeout + " and read="
+						+ agentReadTimeout);
 		// register the MBR for the return type
 		if (reader != null)
 			client.register(reader);
